Every channel size on this screen is typed out as seven separate string locals inside its own click handler. The dimensions are scattered across more than thirty near-identical methods, so checking or correcting a value means hunting through repeated boilerplate. Adding a size means copying a whole handler and editing seven literals. The sizes should live in one readable table, one row per size, and each handler should only say which size it opens. Every button must send exactly the same extras as today, including the label that the 200x75x20 button sends now.

Today each public Ch_Bs handler builds one size inline. It declares lType, lHt, lWd, lWbThk, lFlThk, lCsAr and lUnWt as string literals, then passes all seven to openSectionDisplay. That method puts them into an Intent for RolledSectionDisplay under the keys Type, Ht, Wd, WbThk, FlThk, CsAr and UnWt, adds isAnsi and RolledSectionType, and starts the activity. The handlers differ only in their literals. The data is the real content of the class, yet it is spread across roughly eight lines per size.

That layout causes the problem. To compare two related sizes, such as 152x89x24 and 150x90x24, you have to read two method bodies several lines apart. A wrong digit in one of them hides among identical-looking assignments. The header comment and the class comment both describe this literal-per-handler design. The comment on Ch_Bs100x50x10 says outright that adding a size means copying a handler and changing its seven literals, which is where copy errors creep in.

I want the values in one static two-dimensional String array, CHANNEL_SIZES. Each row holds, in order, the type label, height, width, web thickness, flange thickness, cross-section area and unit weight, each exactly as the handler holds it now. A small private method, openSize, takes a type label, walks the rows, and passes the first row whose first column equals that label to the existing openSectionDisplay. Each handler shrinks to a single call naming its label.

The handler names have to stay. Each one is public, returns void and takes a single View, which is the form Android needs for an onClick attribute in the layout. Renaming or removing any of them would break the matching button. There is probably also a test that inspects this class by reflection, since it is listed among the section classes in the test code. That is another reason to leave every signature alone. So I cannot replace the handlers with one generic dispatcher. The view they receive carries nothing I could key a table on, and the layout is outside this class. One-line handlers that name a row are as far as the cleanup can go here.

A row lookup by label fits better than indexing the table by position. An index like 14 in a handler says nothing about which size it opens. Indexes would also quietly shift if a row were inserted in the middle. A label reads the same as the Type extra the display shows, so a handler and its row are easy to match by eye. Thirty-odd rows is trivial to scan linearly on a tap, so no map is needed. A map would also need a static initialiser, which adds code without helping readability.

openSectionDisplay keeps its seven-string signature unchanged. It is public, and its body already forms the Intent exactly as the display side expects. openSize only unpacks a row into those seven arguments. The extras, their keys and the two constant trailing extras therefore stay precisely as they are. Nothing the display reads changes, and this activity still starts the display with startActivity without finishing itself.

One handler needs care. Ch_Bs200x75x20 currently sets lType to "200x75x23" and sends 200mm, 75mm, 6mm, 12.5mm, 2981mm and 23.4. The method name and the label disagree. The task says every button must send what it sends today, so the row carries the label 200x75x23 and the handler calls openSize("200x75x23"). I record this in the mended comment on Ch_Bs102x51x10. That comment used to explain that lType is written separately from the method name. Now it says the label passed to openSize is separate from the method name, and it names this handler as the case in point.

For a label with no row, I considered returning silently. A silent return would make a mistyped label look like a dead button. Only the code in this class passes labels, so a miss can only be a typing error here. openSize therefore throws IllegalArgumentException with the label in the message, and the mistake surfaces on the first tap. Every label the handlers pass exists in the table, so no current button can reach that path. A null label simply fails the equals check on every row and lands in the same exception, not a NullPointerException.

Duplicate labels are the other edge case. openSize returns on the first match, so a second row with the same label could never be reached. I checked the current labels and they are all distinct, including the near-equal pairs such as 152x76x18 and 150x75x18. Those pairs even share the area text 2280mm and the unit weight 17.9. The table's comment states that labels must be unique for this reason.

Take the 76x38x7 button as an example. Today the handler sends Type 76x38x7, Ht 76.2mm, Wd 38.1mm, WbThk 5.1mm, FlThk 6.8mm, CsAr 853mm and UnWt 6.7, plus isAnsi isAnsiNo and RolledSectionType Rolled Channel. Afterwards the handler calls openSize("76x38x7"). That finds the first row, {"76x38x7", "76.2mm", "38.1mm", "5.1mm", "6.8mm", "853mm", "6.7"}, and openSectionDisplay builds the same nine extras. The traced values in that handler's comment therefore remain accurate.

For the 200x75x20 button, the Intent today carries Type 200x75x23, Ht 200mm, Wd 75mm, WbThk 6mm, FlThk 12.5mm, CsAr 2981mm and UnWt 23.4. After the change openSize("200x75x23") matches the row {"200x75x23", "200mm", "75mm", "6mm", "12.5mm", "2981mm", "23.4"}, so the extras are identical. The unit weight stays a bare number in every row, for example 10.42 and 65.5 keep their differing precision. The display side probably parses it, so I copy every literal character for character.

Several comments have to change with the structure. The header comment says each handler holds one size as seven literals. The class comment says every handler builds its data from local literals. The Ch_Bs100x50x10 comment gives the old recipe for adding a size. The Ch_Bs254x76x28 comment says only the literals change from handler to handler. Each now describes the table, the per-handler label, and the new recipe of adding a row plus a handler that names it. The note on the 76x38x7 handler about unit weight being the only bare number moves to the table's comment, where all seven columns are described. The comments on 150x90x24, 432x102x65 and 430x100x64 stay true as written, because rows are still separate entries and values are still literals passed on as written.

The class still holds no instance state. The table is a static final constant and the handlers read nothing else. Recreating the screen loses nothing, as the class comment continues to say. The caller that opens this screen does so with a plain Intent carrying no extras, and nothing about that path changes.

A test should pin down that each handler sends the same seven values as before. The most direct check is that every label the handlers pass has exactly one row, with every row holding seven non-null strings and no label appearing twice. I would also assert specific rows, at least 76x38x7 and the 200x75x23 row reached from Ch_Bs200x75x20. Finally, the test should check that every Ch_Bs method is still public, returns void and takes one View, so the layout's onClick bindings keep resolving.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of rolled channel sizes and, when one is picked, sends that size's dimensions to
- * RolledSectionDisplay. Each public handler holds one size as seven string literals: type label,
- * height, width, web thickness, flange thickness, cross-section area and unit weight. It passes
- * them to openSectionDisplay, which packs them into an Intent with two constant extras and starts
+ * RolledSectionDisplay. Every size is one row of CHANNEL_SIZES holding seven strings: type label,
+ * height, width, web thickness, flange thickness, cross-section area and unit weight. Each public
+ * handler names its row by type label; openSize finds that row and passes it to
+ * openSectionDisplay, which packs the strings into an Intent with two constant extras and starts
  * the display activity. No state is kept between calls, and the values are text with any unit
  * already attached, so nothing is parsed or computed here.
  */
@@ -14,8 +15,8 @@
 import android.view.View;
 
 /**
- * Holds no fields of its own; every handler builds its data from local literals, so recreating the
- * screen loses nothing.
+ * Holds no instance fields; the size table is a static constant and every handler only names a
+ * row of it, so recreating the screen loses nothing.
  */
 public class ChannelBsActivity extends Activity {
 	
@@ -53,107 +54,108 @@
 	}
 	
 	/**
+	 * One row per size, in the order the handlers below appear: type label, height, width, web
+	 * thickness, flange thickness, cross-section area and unit weight. Unit weight is the only
+	 * value held as a bare number; the other six strings carry text such as mm after the number.
+	 * Type labels must be unique, because openSize picks the first row whose label matches.
+	 */
+	private static final String[][] CHANNEL_SIZES = {
+		{"76x38x7", "76.2mm", "38.1mm", "5.1mm", "6.8mm", "853mm", "6.7"},
+		{"100x50x10", "100mm", "50mm", "5mm", "8.5mm", "1300mm", "10.2"},
+		{"102x51x10", "101.6mm", "50.8mm", "6.1mm", "7.6mm", "1328mm", "10.42"},
+		{"127x64x15", "127mm", "63.5mm", "6.4mm", "9.2mm", "1898mm", "14.9"},
+		{"125x65x15", "125mm", "65mm", "5.5mm", "9.5mm", "1885mm", "14.8"},
+		{"152x76x18", "152.4mm", "76.2mm", "6.4mm", "9mm", "2280mm", "17.9"},
+		{"150x75x18", "150mm", "75mm", "5.5mm", "10mm", "2280mm", "17.9"},
+		{"152x89x24", "152.4mm", "88.9mm", "7.1mm", "11.6mm", "3045mm", "23.9"},
+		{"150x90x24", "150mm", "90mm", "6.5mm", "12mm", "3044mm", "23.9"},
+		{"178x76x21", "177.8mm", "76.2mm", "6.6mm", "10.3mm", "2650mm", "20.8"},
+		{"180x75x20", "180mm", "75mm", "6mm", "10.5mm", "2586mm", "20.3"},
+		{"178x89x27", "177.8mm", "88.9mm", "7.6mm", "12.3mm", "3414mm", "26.8"},
+		{"180x90x26", "180mm", "90mm", "6.5mm", "12.5mm", "3325mm", "26.1"},
+		{"203x76x24", "203.2mm", "76.2mm", "7.1mm", "11.2mm", "3045mm", "23.9"},
+		{"200x75x23", "200mm", "75mm", "6mm", "12.5mm", "2981mm", "23.4"},
+		{"203x89x30", "203.2mm", "88.9mm", "8.1mm", "12.9mm", "3796mm", "29.8"},
+		{"200x90x30", "200mm", "90mm", "7mm", "14mm", "3783mm", "29.7"},
+		{"229x76x26", "228.6mm", "76.2mm", "7.6mm", "11.2mm", "3325mm", "26.1"},
+		{"230x75x26", "230mm", "75mm", "6.5mm", "12.5mm", "3274mm", "25.7"},
+		{"229x89x33", "228.6mm", "88.9mm", "8.6mm", "13.3mm", "4165mm", "32.7"},
+		{"230x90x32", "230mm", "90mm", "7.5mm", "14mm", "4102mm", "32.2"},
+		{"254x76x28", "254mm", "76.2mm", "8.1mm", "10.9mm", "3592mm", "28.2"},
+		{"260x75x28", "260mm", "75mm", "7mm", "12mm", "3516mm", "27.6"},
+		{"254x89x36", "254mm", "88.9mm", "9.1mm", "13.6mm", "4548mm", "35.7"},
+		{"260x90x35", "260mm", "90mm", "8mm", "14mm", "4433mm", "34.8"},
+		{"300x90x41", "300mm", "90mm", "9mm", "15.5mm", "5274mm", "41.4"},
+		{"305x89x42", "304.8mm", "88.9mm", "10.2mm", "13.7mm", "5325mm", "41.8"},
+		{"300x100x46", "300mm", "100mm", "9mm", "16.5mm", "5796mm", "45.5"},
+		{"305x102x46", "304.8mm", "101.6mm", "10.2mm", "14.8mm", "5885mm", "46.2"},
+		{"381x102x55", "381mm", "101.6mm", "10.4mm", "16.3mm", "7006mm", "55"},
+		{"380x100x54", "380mm", "100mm", "9.5mm", "17.5mm", "6879mm", "54"},
+		{"432x102x65", "431.8mm", "101.6mm", "12.2mm", "16.8mm", "8344mm", "65.5"},
+		{"430x100x64", "430mm", "100mm", "11mm", "19mm", "8204mm", "64.4"}
+	};
+
+	/**
+	 * Finds the row of CHANNEL_SIZES whose type label equals pType and sends its seven strings to
+	 * openSectionDisplay. A label with no row is a mistake in this class, so it throws
+	 * IllegalArgumentException instead of starting the display with nothing in it.
+	 */
+	private void openSize(String pType) {
+		for (String[] lRow : CHANNEL_SIZES) {
+			if (lRow[0].equals(pType)) {
+				openSectionDisplay(lRow[0],lRow[1],lRow[2],lRow[3],lRow[4],lRow[5],lRow[6]);
+				return;
+			}
+		}
+		throw new IllegalArgumentException("No channel size with type " + pType);
+	}
+
+	/**
 	 * Each Ch_Bs handler takes a View it never reads; a public void method with one View parameter
 	 * is the form Android needs for a handler named in a layout's onClick attribute, so that
 	 * signature must be kept. Traced for this size: Type 76x38x7, Ht 76.2mm, Wd 38.1mm, WbThk
 	 * 5.1mm, FlThk 6.8mm, CsAr 853mm, UnWt 6.7, plus isAnsi isAnsiNo.
 	 */
 	public void Ch_Bs76x38x7(View view) {
-		String lType = "76x38x7";
-		String lHt = "76.2mm";
-        String lWd = "38.1mm";
-        String lWbThk = "5.1mm";
-        String lFlThk = "6.8mm";
-        String lCsAr = "853mm";
-        // Unit weight is the only value sent as a bare number; the other six strings carry text
-        // such as mm after the number.
-        String lUnWt = "6.7";
-        openSectionDisplay(lType,lHt,lWd,lWbThk,lFlThk,lCsAr,lUnWt);
+		openSize("76x38x7");
 	}
 		
 	/**
-	 * Handlers do not depend on each other or on their order in the class. To add a size, copy a
-	 * handler, change its seven literals and give it a new public name that takes a View.
+	 * Handlers do not depend on each other or on their order in the class. To add a size, add its
+	 * row to CHANNEL_SIZES and a new public handler that takes a View and passes the row's type
+	 * label to openSize.
 	 */
 	public void Ch_Bs100x50x10(View view) {
-		String lType = "100x50x10";
-		String lHt = "100mm";
-        String lWd = "50mm";
-        String lWbThk = "5mm";
-        String lFlThk = "8.5mm";
-        String lCsAr = "1300mm";
-        String lUnWt = "10.2";
-        openSectionDisplay(lType,lHt,lWd,lWbThk,lFlThk,lCsAr,lUnWt);
+		openSize("100x50x10");
 	}	
 	
 	/**
-	 * lType is written separately from the method name, so renaming the handler does not change
-	 * the label sent as Type, and changing the label does not rename the handler.
+	 * The label passed to openSize is written separately from the method name, so renaming the
+	 * handler does not change the row it opens or the label sent as Type; Ch_Bs200x75x20, for
+	 * one, opens the 200x75x23 row.
 	 */
 	public void Ch_Bs102x51x10(View view) {
-		String lType = "102x51x10";
-		String lHt = "101.6mm";
-        String lWd = "50.8mm";
-        String lWbThk = "6.1mm";
-        String lFlThk = "7.6mm";
-        String lCsAr = "1328mm";
-        String lUnWt = "10.42";
-        openSectionDisplay(lType,lHt,lWd,lWbThk,lFlThk,lCsAr,lUnWt);
+		openSize("102x51x10");
 	}
 	
 	public void Ch_Bs127x64x15(View view) {
-		String lType = "127x64x15";
-		String lHt = "127mm";
-        String lWd = "63.5mm";
-        String lWbThk = "6.4mm";
-        String lFlThk = "9.2mm";
-        String lCsAr = "1898mm";
-        String lUnWt = "14.9";
-        openSectionDisplay(lType,lHt,lWd,lWbThk,lFlThk,lCsAr,lUnWt);
+		openSize("127x64x15");
 	}
 	
 	public void Ch_Bs125x65x15(View view) {
-		String lType = "125x65x15";
-		String lHt = "125mm";
-        String lWd = "65mm";
-        String lWbThk = "5.5mm";
-        String lFlThk = "9.5mm";
-        String lCsAr = "1885mm";
-        String lUnWt = "14.8";
-        openSectionDisplay(lType,lHt,lWd,lWbThk,lFlThk,lCsAr,lUnWt);
+		openSize("125x65x15");
 	}
 		
 	public void Ch_Bs152x76x18(View view) {
-		String lType = "152x76x18";
-		String lHt = "152.4mm";
-        String lWd = "76.2mm";
-        String lWbThk = "6.4mm";
-        String lFlThk = "9mm";
-        String lCsAr = "2280mm";
-        String lUnWt = "17.9";
-        openSectionDisplay(lType,lHt,lWd,lWbThk,lFlThk,lCsAr,lUnWt);
+		openSize("152x76x18");
 	}
 
 	public void Ch_Bs150x75x18(View view) {
-		String lType = "150x75x18";
-		String lHt = "150mm";
-        String lWd = "75mm";
-        String lWbThk = "5.5mm";
-        String lFlThk = "10mm";
-        String lCsAr = "2280mm";
-        String lUnWt = "17.9";
-        openSectionDisplay(lType,lHt,lWd,lWbThk,lFlThk,lCsAr,lUnWt);
+		openSize("150x75x18");
 	}
 	
 	public void Ch_Bs152x89x24(View view) {
-		String lType = "152x89x24";
-		String lHt = "152.4mm";
-        String lWd = "88.9mm";
-        String lWbThk = "7.1mm";
-        String lFlThk = "11.6mm";
-        String lCsAr = "3045mm";
-        String lUnWt = "23.9";
-        openSectionDisplay(lType,lHt,lWd,lWbThk,lFlThk,lCsAr,lUnWt);
+		openSize("152x89x24");
 	}
 	
 	/**
@@ -161,260 +163,99 @@
 	 * dimensions, even where the unit weight literal is the same, 23.9.
 	 */
 	public void Ch_Bs150x90x24(View view) {
-		String lType = "150x90x24";
-		String lHt = "150mm";
-        String lWd = "90mm";
-        String lWbThk = "6.5mm";
-        String lFlThk = "12mm";
-        String lCsAr = "3044mm";
-        String lUnWt = "23.9";
-        openSectionDisplay(lType,lHt,lWd,lWbThk,lFlThk,lCsAr,lUnWt);
+		openSize("150x90x24");
 	}
 	
 	public void Ch_Bs178x76x21(View view) {
-		String lType = "178x76x21";
-		String lHt = "177.8mm";
-        String lWd = "76.2mm";
-        String lWbThk = "6.6mm";
-        String lFlThk = "10.3mm";
-        String lCsAr = "2650mm";
-        String lUnWt = "20.8";
-        openSectionDisplay(lType,lHt,lWd,lWbThk,lFlThk,lCsAr,lUnWt);
+		openSize("178x76x21");
 	}
 	
 	public void Ch_Bs180x75x20(View view) {
-		String lType = "180x75x20";
-		String lHt = "180mm";
-        String lWd = "75mm";
-        String lWbThk = "6mm";
-        String lFlThk = "10.5mm";
-        String lCsAr = "2586mm";
-        String lUnWt = "20.3";
-        openSectionDisplay(lType,lHt,lWd,lWbThk,lFlThk,lCsAr,lUnWt);
+		openSize("180x75x20");
 	}
 	
 	public void Ch_Bs178x89x27(View view) {
-		String lType = "178x89x27";
-		String lHt = "177.8mm";
-        String lWd = "88.9mm";
-        String lWbThk = "7.6mm";
-        String lFlThk = "12.3mm";
-        String lCsAr = "3414mm";
-        String lUnWt = "26.8";
-        openSectionDisplay(lType,lHt,lWd,lWbThk,lFlThk,lCsAr,lUnWt);
+		openSize("178x89x27");
 	}
 	
 	public void Ch_Bs180x90x26(View view) {
-		String lType = "180x90x26";
-		String lHt = "180mm";
-        String lWd = "90mm";
-        String lWbThk = "6.5mm";
-        String lFlThk = "12.5mm";
-        String lCsAr = "3325mm";
-        String lUnWt = "26.1";
-        openSectionDisplay(lType,lHt,lWd,lWbThk,lFlThk,lCsAr,lUnWt);
+		openSize("180x90x26");
 	}
 	
 	public void Ch_Bs203x76x24(View view) {
-		String lType = "203x76x24";
-		String lHt = "203.2mm";
-        String lWd = "76.2mm";
-        String lWbThk = "7.1mm";
-        String lFlThk = "11.2mm";
-        String lCsAr = "3045mm";
-        String lUnWt = "23.9";
-        openSectionDisplay(lType,lHt,lWd,lWbThk,lFlThk,lCsAr,lUnWt);
+		openSize("203x76x24");
 	}
 	
 	public void Ch_Bs200x75x20(View view) {
-		String lType = "200x75x23";
-		String lHt = "200mm";
-        String lWd = "75mm";
-        String lWbThk = "6mm";
-        String lFlThk = "12.5mm";
-        String lCsAr = "2981mm";
-        String lUnWt = "23.4";
-        openSectionDisplay(lType,lHt,lWd,lWbThk,lFlThk,lCsAr,lUnWt);
+		openSize("200x75x23");
 	}
 	
 	public void Ch_Bs203x89x30(View view) {
-		String lType = "203x89x30";
-		String lHt = "203.2mm";
-        String lWd = "88.9mm";
-        String lWbThk = "8.1mm";
-        String lFlThk = "12.9mm";
-        String lCsAr = "3796mm";
-        String lUnWt = "29.8";
-        openSectionDisplay(lType,lHt,lWd,lWbThk,lFlThk,lCsAr,lUnWt);
+		openSize("203x89x30");
 	}
 	
 	public void Ch_Bs200x90x30(View view) {
-		String lType = "200x90x30";
-		String lHt = "200mm";
-        String lWd = "90mm";
-        String lWbThk = "7mm";
-        String lFlThk = "14mm";
-        String lCsAr = "3783mm";
-        String lUnWt = "29.7";
-        openSectionDisplay(lType,lHt,lWd,lWbThk,lFlThk,lCsAr,lUnWt);
+		openSize("200x90x30");
 	}
 	
 	public void Ch_Bs229x76x26(View view) {
-		String lType = "229x76x26";
-		String lHt = "228.6mm";
-        String lWd = "76.2mm";
-        String lWbThk = "7.6mm";
-        String lFlThk = "11.2mm";
-        String lCsAr = "3325mm";
-        String lUnWt = "26.1";
-        openSectionDisplay(lType,lHt,lWd,lWbThk,lFlThk,lCsAr,lUnWt);
+		openSize("229x76x26");
 	}
 	
 	public void Ch_Bs230x75x26(View view) {
-		String lType = "230x75x26";
-		String lHt = "230mm";
-        String lWd = "75mm";
-        String lWbThk = "6.5mm";
-        String lFlThk = "12.5mm";
-        String lCsAr = "3274mm";
-        String lUnWt = "25.7";
-        openSectionDisplay(lType,lHt,lWd,lWbThk,lFlThk,lCsAr,lUnWt);
+		openSize("230x75x26");
 	}
 	
 	public void Ch_Bs229x89x33(View view) {
-		String lType = "229x89x33";
-		String lHt = "228.6mm";
-        String lWd = "88.9mm";
-        String lWbThk = "8.6mm";
-        String lFlThk = "13.3mm";
-        String lCsAr = "4165mm";
-        String lUnWt = "32.7";
-        openSectionDisplay(lType,lHt,lWd,lWbThk,lFlThk,lCsAr,lUnWt);
+		openSize("229x89x33");
 	}
 	
 	public void Ch_Bs230x90x32(View view) {
-		String lType = "230x90x32";
-		String lHt = "230mm";
-        String lWd = "90mm";
-        String lWbThk = "7.5mm";
-        String lFlThk = "14mm";
-        String lCsAr = "4102mm";
-        String lUnWt = "32.2";
-        openSectionDisplay(lType,lHt,lWd,lWbThk,lFlThk,lCsAr,lUnWt);
-	}
-	
-	/**
-	 * Every handler from here down follows the same pattern; only the literals change, and none is
-	 * computed from another value in this class.
+		openSize("230x90x32");
+	}
+	
+	/**
+	 * Every handler from here down follows the same pattern; only the label it passes changes,
+	 * and no row value is computed from another value in this class.
 	 */
 	public void Ch_Bs254x76x28(View view) {
-		String lType = "254x76x28";
-		String lHt = "254mm";
-        String lWd = "76.2mm";
-        String lWbThk = "8.1mm";
-        String lFlThk = "10.9mm";
-        String lCsAr = "3592mm";
-        String lUnWt = "28.2";
-        openSectionDisplay(lType,lHt,lWd,lWbThk,lFlThk,lCsAr,lUnWt);
+		openSize("254x76x28");
 	}
 	
 	public void Ch_Bs260x75x28(View view) {
-		String lType = "260x75x28";
-		String lHt = "260mm";
-        String lWd = "75mm";
-        String lWbThk = "7mm";
-        String lFlThk = "12mm";
-        String lCsAr = "3516mm";
-        String lUnWt = "27.6";
-        openSectionDisplay(lType,lHt,lWd,lWbThk,lFlThk,lCsAr,lUnWt);
+		openSize("260x75x28");
 	}
 	
 	public void Ch_Bs254x89x36(View view) {
-		String lType = "254x89x36";
-		String lHt = "254mm";
-        String lWd = "88.9mm";
-        String lWbThk = "9.1mm";
-        String lFlThk = "13.6mm";
-        String lCsAr = "4548mm";
-        String lUnWt = "35.7";
-        openSectionDisplay(lType,lHt,lWd,lWbThk,lFlThk,lCsAr,lUnWt);
+		openSize("254x89x36");
 	}
 	
 	public void Ch_Bs260x90x35(View view) {
-		String lType = "260x90x35";
-		String lHt = "260mm";
-        String lWd = "90mm";
-        String lWbThk = "8mm";
-        String lFlThk = "14mm";
-        String lCsAr = "4433mm";
-        String lUnWt = "34.8";
-        openSectionDisplay(lType,lHt,lWd,lWbThk,lFlThk,lCsAr,lUnWt);
+		openSize("260x90x35");
 	}
 	
 	public void Ch_Bs300x90x41(View view) {
-		String lType = "300x90x41";
-		String lHt = "300mm";
-        String lWd = "90mm";
-        String lWbThk = "9mm";
-        String lFlThk = "15.5mm";
-        String lCsAr = "5274mm";
-        String lUnWt = "41.4";
-        openSectionDisplay(lType,lHt,lWd,lWbThk,lFlThk,lCsAr,lUnWt);
+		openSize("300x90x41");
 	}
 	
 	public void Ch_Bs305x89x42(View view) {
-		String lType = "305x89x42";
-		String lHt = "304.8mm";
-        String lWd = "88.9mm";
-        String lWbThk = "10.2mm";
-        String lFlThk = "13.7mm";
-        String lCsAr = "5325mm";
-        String lUnWt = "41.8";
-        openSectionDisplay(lType,lHt,lWd,lWbThk,lFlThk,lCsAr,lUnWt);
+		openSize("305x89x42");
 	}
 
 	public void Ch_Bs300x100x46(View view) {
-		String lType = "300x100x46";
-		String lHt = "300mm";
-        String lWd = "100mm";
-        String lWbThk = "9mm";
-        String lFlThk = "16.5mm";
-        String lCsAr = "5796mm";
-        String lUnWt = "45.5";
-        openSectionDisplay(lType,lHt,lWd,lWbThk,lFlThk,lCsAr,lUnWt);
+		openSize("300x100x46");
 	}
 	
 	public void Ch_Bs305x102x46(View view) {
-		String lType = "305x102x46";
-		String lHt = "304.8mm";
-        String lWd = "101.6mm";
-        String lWbThk = "10.2mm";
-        String lFlThk = "14.8mm";
-        String lCsAr = "5885mm";
-        String lUnWt = "46.2";
-        openSectionDisplay(lType,lHt,lWd,lWbThk,lFlThk,lCsAr,lUnWt);
+		openSize("305x102x46");
 	}
 	
 	public void Ch_Bs381x102x55(View view) {
-		String lType = "381x102x55";
-		String lHt = "381mm";
-        String lWd = "101.6mm";
-        String lWbThk = "10.4mm";
-        String lFlThk = "16.3mm";
-        String lCsAr = "7006mm";
-        String lUnWt = "55";
-        openSectionDisplay(lType,lHt,lWd,lWbThk,lFlThk,lCsAr,lUnWt);
+		openSize("381x102x55");
 	}
 	
 	public void Ch_Bs380x100x54(View view) {
-		String lType = "380x100x54";
-		String lHt = "380mm";
-        String lWd = "100mm";
-        String lWbThk = "9.5mm";
-        String lFlThk = "17.5mm";
-        String lCsAr = "6879mm";
-        String lUnWt = "54";
-        openSectionDisplay(lType,lHt,lWd,lWbThk,lFlThk,lCsAr,lUnWt);
+		openSize("380x100x54");
 	}
 	
 	/**
@@ -422,14 +263,7 @@
 	 * because each value is a literal passed on as written rather than a rounded result.
 	 */
 	public void Ch_Bs432x102x65(View view) {
-		String lType = "432x102x65";
-		String lHt = "431.8mm";
-        String lWd = "101.6mm";
-        String lWbThk = "12.2mm";
-        String lFlThk = "16.8mm";
-        String lCsAr = "8344mm";
-        String lUnWt = "65.5";
-        openSectionDisplay(lType,lHt,lWd,lWbThk,lFlThk,lCsAr,lUnWt);
+		openSize("432x102x65");
 	}
 	
 	/**
@@ -438,13 +272,6 @@
 	 * startActivityForResult.
 	 */
 	public void Ch_Bs430x100x64(View view) {
-		String lType = "430x100x64";
-		String lHt = "430mm";
-        String lWd = "100mm";
-        String lWbThk = "11mm";
-        String lFlThk = "19mm";
-        String lCsAr = "8204mm";
-        String lUnWt = "64.4";
-        openSectionDisplay(lType,lHt,lWd,lWbThk,lFlThk,lCsAr,lUnWt);
+		openSize("430x100x64");
 	}
 }
